The five hello printers take a String[] args, yet whatever the caller puts in it is ignored and the output is always a bare "Hello". A caller who passes names should see them greeted: "Hello, Mars" for one, "Hello, Mars and Venus" for two, "Hello, Earth, Mars and Venus" for three, still on a single line. Null and blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one without a usable name, must keep printing plain "Hello". All five printers should behave alike, so the output for filled arrays changes.

Each of the printers printHelloOne through printHelloFive accepts a String[] args and then does exactly one thing, System.out.println("Hello"). The parameter is never touched. The comment on printHelloOne admits this outright: the args array is not read, and null is accepted. The signature therefore offers the caller a way to say something, and the body throws it away.

That is the gap I want to close. The shape of the parameter is that of a program's command line, and for a greeting the most natural content of such an array is who to greet. Today a caller who supplies names gets no error and no hint; the words simply vanish. Reading the array as a list of names gives the parameter a purpose without altering any signature.

Two concrete inputs show the difference. With args holding "Mars", the present code prints "Hello"; afterwards it prints "Hello, Mars". With args holding "Earth", " Mars " and "Venus", the present code again prints "Hello"; afterwards the middle entry is trimmed and the line becomes "Hello, Earth, Mars and Venus". In both cases there is still one println call, so a caller that counts lines of output sees the same number as before.

The input that must not move is the one without names. The existing comment promises that null is accepted and that "Hello" goes on its own line, so a null array has to keep giving precisely that text, with no trailing comma or space. An empty array has to give the same. I build the line by starting from "Hello" and adding a separator only together with a name, which means that with no names the starting text is the whole result and there is nothing to strip off afterwards.

Entries inside the array need a decision too. An array can hold null elements, and a command line can carry an empty or blank argument when a quoted variable turns out to be unset. Appending those directly would produce "Hello, null" or a dangling "Hello, ". I treat them as not being names at all and leave them out. For an array of null and two spaces, the present output is "Hello" and the new output is also "Hello", because nothing usable remains.

The skipping has to happen before the wording, not during it. The choice between a comma and "and" depends on whether a name is the last one, and position in the raw array is the wrong measure for that. If the array is "Mars", "Venus" and a blank, a loop over the raw positions would see Venus as a middle entry and print "Hello, Mars, Venus". So I first collect the usable names into a list, and only then walk the list by index. With that input the list has two entries and the line reads "Hello, Mars and Venus".

The separator rule itself is small. The first name always follows ", ". A later name follows " and " if it is the last in the list, and ", " otherwise. The one trap is a single name, which is both first and last: testing only for last would give "Hello and Mars". The condition therefore asks for an index above zero as well as the final position, and a lone name falls through to the comma.

I did consider joining the names with a library call and a fixed comma. It would be shorter, but it reads like a data dump once there are two names, and it would still need a special case for none. A StringBuilder and a plain indexed loop use only old, widely available parts of java.util and java.lang, which matters a little because the package name suggests an Android setting, where the newer string helpers are probably not always on hand. For the same reason I spell out the type argument of the ArrayList and test the trimmed length.

Another route would be to leave these five methods alone and offer a separate named greeting method. That avoids any change in output for existing calls, but it leaves the ignored parameter as misleading as it is now, and it adds a sixth printer next to five that do the same job. Giving meaning to the parameter that is already there seems the better bargain. I also do not want only printHelloOne to honour it, since the five bodies are identical today and a caller has no reason to expect them to drift apart.

Because all five need the same wording, the rules go into a single private static helper that returns the line, with a second one that gathers the names. Each printer then hands its args to the helper and prints the result. Returning a string instead of printing inside the helper keeps the wording separate from the output stream, and both helpers stay static, since the printers are static and the class header says it holds no fields.

The compatibility cost is real and should be stated plainly. Any caller that currently passes a filled array, perhaps by forwarding its own arguments, will see those words in the greeting instead of a bare "Hello". That is the requested behaviour, but it still has to be checked whether some caller forwards arguments that are really options and not names. Callers that pass null or an empty array notice nothing, and no new exception can come from a null array or a null element.

Some comments have to move with the code. The sentence on printHelloOne that the array is not read becomes false and must describe the names, the skipping and the plain fallback. The class header says each method stands alone, which is no longer quite right once the printers share a helper; what remains true is that nothing depends on earlier calls. The other four printers carry no comment, so I give each a short one pointing at printHelloOne for the rules, so that the details are written once.

A test should capture standard output and run the same table of inputs against all five printers: null, an empty array, one name, two names, three names, an array of only null and blanks, and two names followed by a blank. The last one pins down that filtering precedes the choice of "and". A name with surrounding spaces belongs there as well, along with one containing an inner space, such as "Alpha Centauri", which must come through whole. It is also worth asserting that each call yields one line and that the caller's array still has its original contents, since the helpers only read from it.

@@ -1,19 +1,24 @@
 /*
- * Static greeting printers, fresh-Date factories, millisecond clock comparisons, rethrow helpers
- * and empty ten-pass loops. The class holds no fields, so each method stands alone and works the
- * same no matter what was called before it.
+ * Static greeting printers that address the names in their args, fresh-Date factories, millisecond
+ * clock comparisons, rethrow helpers and empty ten-pass loops. The class holds no fields, so each
+ * method works the same no matter what was called before it. The greeting printers share one
+ * wording, so the same args give the same line from each of them.
  */
 package com.tordarel.android.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsoleGreeter {
 
     /**
-     * The args array is not read; null is accepted and "Hello" is printed on its own line.
+     * Greets the names in args on one line, for example "Hello, Mars and Venus". Null and blank
+     * entries are skipped and spaces around a name are dropped. A null array, or one without a
+     * usable name, prints plain "Hello".
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -23,20 +28,29 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as printHelloOne.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as printHelloOne.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateValue() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as printHelloOne.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateReport() {
@@ -75,8 +89,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as printHelloOne.
+     */
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFromWrap() {
@@ -135,4 +152,40 @@
         }
     }
 
+    /**
+     * Words the greeting line. The first name follows a comma, the last of several follows "and",
+     * and any between them follow a comma. Without names the line is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = givenNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names in their given order, trimmed. Null and blank entries are left
+     * out here, so that they cannot disturb the choice of separator. The array is only read.
+     */
+    private static List<String> givenNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
